A floating window cannot tell a held back key from a quick press. Back is reported the moment the key goes down, so holding it does the same as tapping it, and a window has no way to give the hold its own meaning, such as closing outright instead of going one step back. Let a window ask to hear about a long press of back. In such a window a short press should be reported on release, a hold should never count as a short press too, and a cancelled press should report nothing. Windows that do not ask must behave exactly as today.

Back is handled entirely in dispatchKeyEvent. The condition there wants KEYCODE_BACK, a repeat count equal to a fixed value and ACTION_DOWN, and the comment above it says this means the first down event, not the up or the repeats. When it matches, backKeyListener is invoked and the method returns. Everything else, including the later events of the same press, goes to super.dispatchKeyEvent.

That makes the gap a matter of timing rather than of a missing check. At the first down event nobody can know whether the key will be held, and by the time a repeat arrives the listener has already run. If I only added a second callback on the repeat, a hold would fire both: first the ordinary back action, then the long press action. For a window that wants to go one step back on a tap and close on a hold, the step back would already have happened.

So the short press has to wait for the release, but only where a long press is wanted. Delaying it everywhere would be simpler to write, yet it would change when every existing window reacts to back, and a window that never asks for the hold gains nothing from that. I therefore make the new listener optional and let its presence choose between the two behaviours. With it null, the existing condition runs as it stands.

For the hold itself I rely on KeyEvent.isLongPress instead of starting a timer of my own. The platform already marks the repeat that crosses its long press timeout, so the layout follows the system's idea of a hold and needs no Handler and no clean-up when the window goes away. The cost is that a source of back events that sends only a down and an up can never produce a long press; there the press simply counts as short when it is released, which is a sensible fallback.

One flag, backKeyPending, is enough state. The first down sets it, and either the long press or the up clears it. Take a tap: down with repeatCount 0, then up. Today backKeyListener runs on the down and the up goes to super. With a long press listener set, the down only sets the flag, and the up finds it true, clears it and runs backKeyListener. Now take a hold: down with repeatCount 0, a repeat with repeatCount 1 that carries the long press mark, then up. Today that runs backKeyListener on the first event and nothing more. With the new listener, the repeat clears the flag and runs the long press callback once, and the up finds the flag false and reports nothing.

The same flag covers the awkward orders. An up whose down went to another window finds it false, so no stray back action happens. Further repeats after the hold has fired find it false as well. An up with isCanceled set clears the flag without calling anyone, because the system has withdrawn that press. I clear the flag before calling out, so a callback that replaces or removes the listener sees a settled state. The setter clears it too, so a listener set in the middle of a press waits for the next one instead of acting on half of this one.

In the new mode every back event stops at the layout, not just the first down. Since the layout is now deciding over the whole press, passing the repeats and the up on to super would hand the default handling the tail of a press whose start it never received. The up and repeats keep going to super when no long press listener is set, so I qualify the two comments in dispatchKeyEvent accordingly and add the optional callback to the description at the top.

Callers stay as they are. The layout is constructed from a context alone in a test, found by type in the launcher host and cast from a root view in a binding, and none of that touches the back key. setBackKeyListener keeps its signature. The new setter accepts null, so a window can go back to the immediate behaviour later.

Tests should feed KeyEvent sequences straight into dispatchKeyEvent. Without a long press listener, the first down must report at once. With one, a tap must report only on the up, a hold must call the long press callback exactly once and never the ordinary one, and a cancelled up must call neither. A case that sets the listener between down and up should stay silent for that release, and a key other than back should be checked to reach the default handling in both modes.

@@ -2,7 +2,8 @@
  * Root layout of every floating window. It turns raw events into two callbacks for its Window:
  * whether a touch happened inside or outside, and a press of back. Touches are watched in both
  * onInterceptTouchEvent and onTouchEvent but always go on to the default handling, so children
- * still receive them. A press of back never reaches super.dispatchKeyEvent.
+ * still receive them. A press of back never reaches super.dispatchKeyEvent. A further, optional
+ * callback tells a long press of back from a short one.
  */
 package com.symeno.symeno.window
 
@@ -22,6 +23,15 @@
      */
     private var backKeyListener: (() -> Unit)? = null
     /**
+     * Null until it is set. While it is null, back is reported on its first down event.
+     */
+    private var backKeyLongPressListener: (() -> Unit)? = null
+    /**
+     * True from the first down event of back until the press is reported or released. Only used
+     * while there is a long press listener.
+     */
+    private var backKeyPending = false
+    /**
      * Window sets this in its constructor. A later call replaces the earlier listener.
      */
     private var touchListener: ((inside: Boolean) -> Unit)? = null
@@ -32,6 +42,16 @@
 
     fun setBackKeyListener(listener: () -> Unit) {
         backKeyListener = listener
+    }
+
+    /**
+     * [listener] runs once when back is held down. While it is set, a short press goes to the back
+     * key listener on release, as only then is it known not to be a long one. Null turns this off.
+     */
+    fun setBackKeyLongPressListener(listener: (() -> Unit)?) {
+        backKeyLongPressListener = listener
+        // A press already under way is not judged by the new listener.
+        backKeyPending = false
     }
 
     /**
@@ -70,7 +90,14 @@
     }
 
     override fun dispatchKeyEvent(event: KeyEvent): Boolean {
-        // A press of back fires the listener once: its first down event, not the up or repeats.
+        // With a long press listener, back is judged over the whole press, so all its events stop here.
+        val longPressListener = backKeyLongPressListener
+        if (longPressListener != null && event.keyCode == KeyEvent.KEYCODE_BACK) {
+            trackBackKey(event, longPressListener)
+            return true
+        }
+        // Without one, a press of back fires the listener once: its first down event, not the up or
+        // repeats.
         if (event.keyCode == KeyEvent.KEYCODE_BACK
             && event.repeatCount == `LiveLiterals$WindowContentLayoutKt`.`Int$arg_1$call_EQEQ$branch$cond$cond$if$fun_dispatchKeyEvent$class_WindowContentLayout`()
             && event.action == KeyEvent.ACTION_DOWN
@@ -78,7 +105,31 @@
             backKeyListener?.invoke()
             return `LiveLiterals$WindowContentLayoutKt`.`Boolean$branch$if$fun_dispatchKeyEvent$class_WindowContentLayout`()
         }
-        // Other keys, and the up and repeat events of back, take the normal path.
+        // Other keys take the normal path, and so do the up and repeat events of back when there is
+        // no long press listener.
         return super.dispatchKeyEvent(event)
     }
+
+    /**
+     * Reports a press of back as either long or short, never both. A cancelled press is not reported.
+     */
+    private fun trackBackKey(event: KeyEvent, longPressListener: () -> Unit) {
+        when (event.action) {
+            KeyEvent.ACTION_DOWN -> {
+                if (event.repeatCount == 0) {
+                    backKeyPending = true
+                } else if (backKeyPending && event.isLongPress) {
+                    backKeyPending = false
+                    longPressListener()
+                }
+            }
+            KeyEvent.ACTION_UP -> {
+                val shortPress = backKeyPending && !event.isCanceled
+                backKeyPending = false
+                if (shortPress) {
+                    backKeyListener?.invoke()
+                }
+            }
+        }
+    }
 }
